On the fame hall screen, tapping an avatar in the scrolling list opens that user's profile, but the three podium avatars at the top do nothing when tapped. These are the most prominent entries on the screen, so users naturally try them first. The top three should open the tapped user's profile exactly as list rows do, and ignore taps on entries that have no user info.

Today `fameHallInfo` splits `data.list` into a podium of at most three entries and a list adapter for the rest. Inside that adapter, `onHeadClick` opens the profile through `ChatServiceLocator.openProfile` with the user id turned into a string, and returns early when `userInfo` is null. The podium block fills `ivHead1` to `ivHead3` with `setData(rank.userInfo)` and sets their points and reward texts, but gives them no click listener. The profile logic exists only inside the anonymous adapter, where the podium code cannot reach it.

I will move that logic into a private activity method, `openRankProfile(FameRankBean)`. It checks for a null entry or null `userInfo` and otherwise calls `openProfile` with `String.valueOf(rank.userInfo.userid)`. `onHeadClick` keeps its signature and delegates to this method, so list rows behave exactly as before. I call it as `FameHallActivity.this.openRankProfile` because inside an adapter subclass an unqualified name could probably resolve to an adapter member. The podium then uses the same method, so both places share one rule for what happens when an entry lacks user info. Copying the null check and the call into three podium lambdas would work too, but it would give three more spots to keep in step with the list.

The podium code reuses one variable, `rank`, for all three slots and reassigns it, and `rankBeans` is reassigned earlier by `subList`. Neither is effectively final, so neither can be captured by a lambda. Each slot therefore copies its entry into its own final local (`first`, `second`, `third`) before setting the listener. The listener is set only inside the `size > n` branch that also makes the slot visible. A slot with no entry stays INVISIBLE, and an invisible view gets no touch events, so a stale listener from an earlier load cannot fire. For that reason I do not clear listeners when hiding. When the list is null the podium block is skipped as before, and any earlier listeners stay attached to whatever entries those slots still show, which is consistent. `ivHead1` to `ivHead3` are probably custom views that take `setData`. I am assuming they do not consume clicks themselves, and that still needs to be checked on a device.

Examples. With ten entries, the podium shows entries 0 to 2 and the list shows 7 rows. At present a tap on `ivHead1` does nothing. Afterwards it opens the profile for entry 0's `userInfo.userid`, and list rows still open theirs. With two entries, slots one and two get listeners and slot three stays invisible. If entry 1 has null `userInfo`, `setData(null)` runs as before and a tap on `ivHead2` is ignored instead of crashing.

A test should check three things. A tap on each visible podium slot calls `openProfile` with the matching id string. A podium entry without `userInfo` ignores the tap. List row taps give the same result as they do now.

@@ -37,6 +37,15 @@
 import app.presenter.FameHallPresenter;
 
 public class FameHallActivity extends BaseActivity<ActivityFameHallBinding, FameHallPresenter> {
+    /**
+     * Opens the profile of a ranking entry by its user id converted to a string. Entries without
+     * userInfo ignore the tap. Shared by the podium slots and the list rows.
+     */
+    private void openRankProfile(FameRankBean rank) {
+        if (rank == null || rank.userInfo == null) return;
+        ChatServiceLocator.openProfile(context, String.valueOf(rank.userInfo.userid));
+    }
+
     /**
      * A null result returns with every view left as it was.
      */
@@ -89,8 +98,7 @@
                 private void onHeadClick(FameRankBean item, View v) {
                     // Entries without userInfo ignore the tap; otherwise the profile opens by the
                     // user id converted to a string.
-                    if (item.userInfo == null) return;
-                    ChatServiceLocator.openProfile(FameHallActivity.this.context, String.valueOf(item.userInfo.userid));
+                    FameHallActivity.this.openRankProfile(item);
                 }
 
                 @Override
@@ -138,6 +146,9 @@
                 vb.tvValue1.setVisibility(View.VISIBLE);
                 vb.tvReward1.setVisibility(View.VISIBLE);
                 vb.ivHead1.setData(rank.userInfo);
+                // Podium avatars open the profile like list rows; hidden slots get no touches.
+                final FameRankBean first = rank;
+                vb.ivHead1.setOnClickListener(v -> openRankProfile(first));
                 vb.tvValue1.setText(rank.points);
                 vb.tvReward1.setText(rank.reward);
                 //第二名
@@ -147,6 +158,8 @@
                     vb.tvValue2.setVisibility(View.VISIBLE);
                     vb.tvReward2.setVisibility(View.VISIBLE);
                     vb.ivHead2.setData(rank.userInfo);
+                    final FameRankBean second = rank;
+                    vb.ivHead2.setOnClickListener(v -> openRankProfile(second));
                     vb.tvValue2.setText(rank.points);
                     vb.tvReward2.setText(rank.reward);
                     //第三名
@@ -156,6 +169,8 @@
                         vb.tvValue3.setVisibility(View.VISIBLE);
                         vb.tvReward3.setVisibility(View.VISIBLE);
                         vb.ivHead3.setData(rank.userInfo);
+                        final FameRankBean third = rank;
+                        vb.ivHead3.setOnClickListener(v -> openRankProfile(third));
                         vb.tvValue3.setText(rank.points);
                         vb.tvReward3.setText(rank.reward);
                     }
